Parts of the EPG source record use roundabout constructs that hide what the code means. JSON parsing declares a result as null and reassigns it inside a try. Format resolution overwrites a local before returning it. The expiry check multiplies by a bare 3600000L, reads the stored time range as an untyped pair with a cast, and ends with an if/else that returns boolean literals. These should read as what they mean: hours converted to milliseconds, and conditions returned directly. Behaviour must not change. That covers null on a parse failure, the jtv/xmltv choice for auto, and every expiry outcome.

Four spots in this record say simple things in a roundabout way. `fromJson` starts a local `category` as null, assigns it inside the try, prints the stack trace in the catch and returns the local after the block. The caller gets either the parsed record or null. A reader only learns that by tracing the variable through both paths. Returning from the try and returning null from the catch says the same thing where it happens.

`getPlayerType` parses `sourceType` into `format` and then, only when it is `EpgFormat.auto`, reassigns it in a nested if/else based on whether `source.url` contains "jtv". The variable does two jobs: it holds the explicit format and the resolved one. I want to return the parsed value at once when it is not auto, and otherwise pick jtv or xmltv with one conditional expression. The comment above the method already describes exactly this, so it stays correct.

`isExpired` has two issues. The first check compares the elapsed time with `bitrate * 3600000L`. The comment explains that `bitrate` holds hours, but the constant itself carries no unit. `TimeUnit.HOURS.toMillis(bitrate)` states the conversion outright. It needs a `java.util.concurrent.TimeUnit` import, which is part of the standard library. For 96 it gives 345,600,000, the same figure the comment quotes, so the comment stays true. `toMillis` saturates instead of overflowing. That cannot matter here: an int of hours times 3,600,000 always fits in a long, so every value the old multiplication produced comes out the same.

The second issue is the tail of `isExpired`. It declares a raw `Pair`, casts `pair.second` to `Long`, and then writes `if (pair != null && currentTime <= second) return false; else return true;`. By De Morgan that is `pair == null || currentTime > pair.second`, and I return that directly. I also want to declare the pair as `Pair<Long, Long>` so that the cast goes away and unboxing happens implicitly. The DAO method probably returns a pair of longs already, since the old code treats `second` as a `Long` and it describes a time range. That still has to be checked. If it returns a raw `Pair`, the assignment still compiles, with only an unchecked warning. If it declares a different type for `first`, I would need to widen the declaration.

I considered other idioms nearby and left them alone for this change. One is the `epgSettings = this` aliases in `saveAsync` and `deleteAsync`. Another is turning the task callbacks into lambdas. I don't know that `SimpleTask.Callback` is a functional interface, and `PostTask.PostCallback` has two methods, so a lambda cannot replace it. Those sit apart from the parsing and freshness logic this task is about. I am also not factoring the three setters into a helper. Their shared pattern is documented deliberately and is not awkward.

The edge cases all behave as before. When `pair` is null, the short-circuit `||` returns true without touching `second`, just as the old `&&` skipped the cast. If `pair.second` were itself null, both versions would throw on unboxing, so nothing changes there. The `bitrate > 0` guard still comes first, so zero or negative intervals still skip the age check. In `fromJson`, a null JSON element still goes straight to Gson and whatever Gson returns for it is passed through. Any exception still prints and yields null, so callers that check for null keep working.

Some examples. With `bitrate` 96 and `metrics.groupId` five days before now, the elapsed time is 432,000,000 ms against a limit of 345,600,000. The old and new code both return true from the first check. With `bitrate` 0, a stored range ending an hour from now gives `currentTime > second` false, so the method returns false, as the old `<=` branch did. If `sourceType` parses to auto and `source.url` is ".../jtv.zip", both versions return `EpgFormat.jtv`. For ".../guide.xml" both return `EpgFormat.xmltv`. An explicit xmltv type returns xmltv without looking at the URL, as before.

A test should pin down four things. Malformed JSON makes `fromJson` return null. `getPlayerType` resolves auto from the URL and passes explicit formats through unchanged. `isExpired` returns true past `bitrate` hours, including exactly one millisecond past the boundary. With a positive `bitrate` and a recent access time, it returns false when the stored range ends at or after now, and true when no range exists. Callers such as the EPG parser rely on `getPlayerType`, and the EPG settings actions rely on saving. Both should see identical results.

@@ -13,6 +13,7 @@
 import com.calrinor.iptv.BaseApplication;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
@@ -65,13 +66,12 @@
      * null, so callers must check the result.
      */
     public static ProgramRecord fromJson(JsonElement object) {
-        ProgramRecord category = null;
         try {
-            category = new Gson().fromJson(object, ProgramRecord.class);
+            return new Gson().fromJson(object, ProgramRecord.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return category;
     }
 
 
@@ -125,14 +125,10 @@
      */
     public EpgFormat getPlayerType() {
         EpgFormat format = EpgFormat.parse(sourceType);
-        if (format == EpgFormat.auto) {
-            if (source.url.contains("jtv")) {
-                format = EpgFormat.jtv;
-            } else {
-                format = EpgFormat.xmltv;
-            }
+        if (format != EpgFormat.auto) {
+            return format;
         }
-        return format;
+        return source.url.contains("jtv") ? EpgFormat.jtv : EpgFormat.xmltv;
     }
 
     public boolean isStored() {
@@ -174,18 +170,14 @@
         // bitrate holds the interval in hours and metrics.groupId the last access time. For
         // example, 96 hours is 345,600,000 ms, so a record last accessed more than four days ago
         // expires. A bitrate of 0 or less skips this check.
-        if (bitrate > 0 && currentTime - metrics.groupId > bitrate * 3600000L) {
+        if (bitrate > 0 && currentTime - metrics.groupId > TimeUnit.HOURS.toMillis(bitrate)) {
             return true;
         }
 
         // Otherwise the record stays fresh only while the stored range's end, pair.second, is at
         // or after now. A missing range counts as expired.
-        Pair pair = DatabaseManager.getDatabase().epgDao().getTimeRange(getId());
-        if (pair != null && currentTime <= (Long) pair.second) {
-            return false;
-        } else {
-            return true;
-        }
+        Pair<Long, Long> pair = DatabaseManager.getDatabase().epgDao().getTimeRange(getId());
+        return pair == null || currentTime > pair.second;
     }
 
     /**
